When copying a recording to the external card fails with an I/O error, such as a missing folder or a full or removed card, the user is still told the file already exists. Show the actual reason for the failure instead, so the user can act on it.

Today `copyFile` builds the destination path under `RecorderService.pathExtSDCard` and stores the result of `AdHelper.copyFile` in `listActivity.copySucceeded`. If that call throws an `IOException`, the catch block sets the flag to false and discards the exception. `onPostExecute` then has only that boolean to go on, so every false value ends in the same `title_warning_file_exist` dialog. A refused copy and a failed copy look the same to the user, and the second case gets a message that is wrong.

The exception has to travel from the background thread to `onPostExecute`. The `doInBackground` result is already used for the destination path, and `onPostExecute` relies on that, so I keep the return value as it is and keep the exception in a private field on the task. Each run creates a new task instance and an `AsyncTask` runs only once, so the field starts null on every copy and needs no reset. I leave `copySucceeded` set exactly as before, because the activity may read it elsewhere. A new string resource for a generic error would lose the cause, so I show the exception's own message through the same `UtilsFun.dialogWarning` call with the same `title_warning` title.

`getMessage()` can be null for some `IOException`s. In that case I fall back to `toString()`, so the dialog never shows a literal "null" text. The success branch and the refused-copy branch stay unchanged: when `copySucceeded` is true the new-path message still appears, and when it is false with no exception recorded the file-exists warning still appears. Two comments describe the old behaviour, the one above the flag check in `onPostExecute` and the one above the try in `copyFile`, so both need updating. A test should check all three outcomes: success, refused copy with no exception, and a thrown exception whose message reaches the dialog.

For example, suppose the copy to "/storage/card/rec/a.mp3" throws with the message "…/a.mp3: open failed: ENOENT". Today the user sees the file-exists warning. With the change, the warning dialog shows that ENOENT message. Suppose instead `AdHelper.copyFile` simply returns false. Then the file-exists warning appears both before and after the change.

@@ -18,6 +18,8 @@
  */
 public final class CopyFileTask extends AsyncTask {
     private ListFileActivity listActivity;
+    // Set by copyFile when the copy throws, so onPostExecute can report the real cause.
+    private IOException copyError;
 
     private CopyFileTask(ListFileActivity activity) {
         this.listActivity = activity;
@@ -44,14 +46,22 @@
         if (listActivity.progressDialog != null && listActivity.progressDialog.isShowing()) {
             listActivity.progressDialog.dismiss();
         }
-        // The activity's copySucceeded flag holds the result of copyFile. When it is false, a
-        // file-exists warning is shown instead of the new path.
+        // The activity's copySucceeded flag holds the result of copyFile. When it is false, the
+        // error message is shown if the copy threw, otherwise a file-exists warning.
         if (listActivity.copySucceeded) {
             newPath = listActivity.getResources().getString(R.string.new_path) + " " + newPath;
             AdHelper.showMessage(listActivity.activity, newPath);
             return;
         }
         String titleWarning = listActivity.getString(R.string.title_warning);
+        if (copyError != null) {
+            String detail = copyError.getMessage();
+            if (detail == null) {
+                detail = copyError.toString();
+            }
+            UtilsFun.dialogWarning(listActivity.activity, titleWarning, detail);
+            return;
+        }
         newPath = listActivity.getString(R.string.title_warning_file_exist);
         UtilsFun.dialogWarning(listActivity.activity, titleWarning, newPath);
     }
@@ -70,12 +80,13 @@
         // Keeps only the part after the last slash, so "/x/y/a.mp3" becomes pathExtSDCard +
         // "/a.mp3". With no slash, lastIndexOf gives -1 and the whole string is used.
         String newPath = RecorderService.pathExtSDCard + "/" + listActivity.optionsFilePath.substring(listActivity.optionsFilePath.lastIndexOf("/") + 1);
-        // An IOException clears the flag, as a refused copy does, and the destination path is
-        // still returned.
+        // An IOException clears the flag, as a refused copy does, and is kept for
+        // onPostExecute; the destination path is still returned.
         try {
             listActivity.copySucceeded = AdHelper.copyFile(listActivity.optionsFilePath, newPath);
         } catch (IOException e) {
             listActivity.copySucceeded = false;
+            copyError = e;
         }
         return newPath;
     }
